The progress bar's label is only ever the string a caller hands to setText, so any screen that wants to show how far along the bar is ("30%") has to format that string itself and call setText again on every progress change. If a caller forgets, the label and the filled part drift apart. I would like an option that makes the bar label itself with its current percentage, worked out from its own progress and maximum. It should stay off by default, and switching it off should bring back the caller's text. Callers that use setText today must see exactly what they see now.

At the moment the bar draws one thing as its label: the text field. setText stores it and calls postInvalidate, and onDraw passes it straight to drawText on the offscreen canvas. The mask rectangle is then drawn over the filled part. onDraw already reads getProgress and getMax on every frame to size progressRect, so the view always knows its own fill. The label is the only part that does not follow it. A caller that wants a percentage has to compute it outside and push a new string with every change. The test suite already does this by hand, calling setText("30%") for a bar it expects to be filled to 60 of 200 pixels, which is 30 of 100.

I want an opt-in mode in which the drawn label is the percentage filled, computed inside the view, while the stored text stays as it is. There will be a public boolean field next to the other public state, showPercentage, with a getter and a setter, plus getDisplayedText, which returns what onDraw will actually draw. The setter calls postInvalidate, just as setText does, so toggling the mode redraws even when the progress has not changed.

One obvious alternative would be to override setProgress and rewrite text from it. I am not doing that. ProgressBar has several ways to move the progress: setProgress, its animated overload on newer platforms, and incrementProgressBy. Catching all of them is fragile. Overwriting text would also destroy whatever the caller had set, so switching the mode off could not restore it, and getText would start returning something the caller never passed. Working out the label at draw time avoids all of this. It reads the same getProgress and getMax that progressRect is built from in the same onDraw call, so the label and the fill cannot disagree.

The percentage goes into a small private helper that sits next to the paint accessors. It multiplies progress by 100 as a long before dividing by the max, for the same reason the existing progressRect line multiplies in long: a large maximum, such as a byte count, must not overflow int. The result is rounded down. That is deliberate, because a bar that is nearly full should not claim 100% before it actually is. Progress 999 of max 1000 reads 99%, and progress 1 of max 3 reads 33%. The string is built by plain concatenation of the number and "%", which avoids bringing locale-dependent formatting into a label that is only digits.

Max is the edge case to worry about. When getMax is zero, the division in the helper would throw for longs. The existing progressRect line does not throw because it divides in float, but with a zero max it gives NaN (0 over 0) or infinity. I do not want to change that line here because it is not part of this feature. The helper returns "0%" for a non-positive max, though, since an empty range has no meaningful share and drawing must never throw. The helper ignores a minimum in the same way the progressRect computation does, so the two stay consistent. On the default range this makes no difference.

In onDraw, the only change is the first argument to drawText, which now comes from getDisplayedText instead of the field. The baseline and the horizontal position are untouched. The existing remark that the x value is the centre, and that the text is only centred when the paint uses centre alignment, still holds for the percentage label. A caller that wants it centred has to arrange that in the same way it would for plain text.

The comment on setText explains that null is rejected because onDraw passes the text straight to drawText. Once this exists that is no longer literally true, because onDraw passes whatever getDisplayedText returns. The reason for the check still stands, since with the mode off that is the text itself. I am rewording the comment to say this rather than leaving a statement that is now slightly wrong. The percentage path can never produce null, because it always returns a concatenated string.

The constructor sets showPercentage to false explicitly, next to the line that sets text to the empty string. A Java boolean field would default to false anyway, but the constructor already spells out every other default: text, color and size. Keeping that habit makes the off-by-default choice obvious to anyone reading it.

Here is how existing callers fare. The view that builds these bars creates them, sets size and color, and switches between an active and an inactive color. None of them touches the new mode, so with showPercentage false getDisplayedText returns text and every draw matches what happens today. getText keeps returning the stored string in every mode, so nothing that reads it back changes either.

Take a concrete case: a 200 by 40 view at progress 30 of max 100 whose caller never called setText. Today it draws the empty string and the label is blank, with progressRect.right at 60. With the mode on, the same frame draws "30%" at the same baseline, and the mask covers the same 60 pixels. If the caller has set "Rock" and turns the mode on, the bar shows "30%". When the mode is turned off again it shows "Rock", because text was never touched.

As for redrawing when progress moves, ProgressBar probably invalidates itself when its progress drawable's level changes, which is what keeps the fill current today. Because the label is derived in onDraw, it rides on that same redraw and needs no separate postInvalidate. That assumption is worth confirming in a test under Robolectric, by changing progress after enabling the mode and checking the displayed text.

A test should pin down several things. With the default setting, getDisplayedText equals getText after setText("30%"). With the mode on and progress 30 of 100 it returns "30%". Progress 999 of max 1000 gives "99%", not "100%". A max of zero gives "0%" without throwing. Switching the mode off restores the caller's text exactly. I would also keep the existing assertions on bitmap and progressRect unchanged, to show that the drawing geometry is unaffected.

@@ -18,6 +18,8 @@
     public final PaintHolder textPaintHolder;
     public final PaintHolder textMaskPaintHolder;
     public String text;
+    // When true the label shows the filled percentage instead of text; text itself is kept.
+    public boolean showPercentage;
     public int textColor;
     public float textSize;
     public Bitmap bitmap;
@@ -32,15 +34,50 @@
         return (Paint)this.textPaintHolder.createPaint();
     }
 
+    private String percentLabel() {
+        int max = this.getMax();
+        // A bar with no range has no meaningful share, so it reads as 0% rather than dividing by
+        // zero.
+        if(max <= 0) {
+            return "0%";
+        }
+        // Rounded down, so the label only reaches 100% once the bar is full: progress 999 of max
+        // 1000 reads 99%. Multiplying in long keeps large maxima from overflowing.
+        long percent = (long)this.getProgress() * 100L / (long)max;
+        return percent + "%";
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final void setText(String value) {
-        // Null text is rejected here because onDraw passes it straight to drawText.
+        // Null text is rejected here because, unless the percentage label is shown, onDraw passes
+        // it straight to drawText.
         Checks.checkNotNullParameter(value, "value");
         this.text = value;
         this.postInvalidate();
+    }
+
+    public final boolean isShowPercentage() {
+        return this.showPercentage;
+    }
+
+    /**
+     * Switches the label between the caller's text and the percentage filled, worked out from the
+     * current progress and max on each draw. Turning it off shows the text again unchanged.
+     */
+    public final void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the label onDraw draws: the percentage filled when that option is on, otherwise the
+     * text.
+     */
+    public final String getDisplayedText() {
+        return this.showPercentage ? this.percentLabel() : this.text;
     }
 
     public final int getTextColor() {
@@ -82,7 +119,9 @@
             int baseline = (theCanvas.getHeight() - this.getTextPaint().getFontMetricsInt().bottom - this.getTextPaint().getFontMetricsInt().top) / 2;
             // The x value is the horizontal centre, so the text is centred only if the text paint
             // uses centre alignment.
-            theCanvas.drawText(this.text, (float)(theCanvas.getWidth() / 2), (float)baseline, this.getTextPaint());
+            // The label is derived here, from the same progress and max as progressRect, so a
+            // percentage label always matches the filled part.
+            theCanvas.drawText(this.getDisplayedText(), (float)(theCanvas.getWidth() / 2), (float)baseline, this.getTextPaint());
             // the mask paint erases the text over the filled part of the bar
             theCanvas.drawRect(this.progressRect, this.getTextMaskPaint());
         }
@@ -118,6 +157,7 @@
         this.textPaintHolder = new PaintHolder(ServiceFactory.PAINT_DEFAULT);
         this.textMaskPaintHolder = new PaintHolder(ServiceFactory.PAINT_SRC_IN);
         this.text = "";
+        this.showPercentage = false;
         this.textColor = Color.WHITE;
         this.textSize = 11.0F;
         this.getTextPaint().setColor(this.textColor);
